Daily tasks with a waiting interval lose their countdown whenever the row scrolls off screen. Unbinding cancels the timer and marks the task ready at once, so scrolling away and back skips the wait. It also restarts a full countdown on rebind. After a countdown ends on its own, unbinding also runs the finish logic a second time. A row that leaves and returns while the wait is still running should resume with the time actually left. If the wait ran out while off screen, the row should come back ready, with its original button text.

Today bind starts a countdown when the task has a positive interval and status 0. It disables tvTasksButton, sets status 1 and creates a CountDownTimer of interval * 1000 ms. The timer rewrites the task's button text each tick. Its onFinish re-enables the button, sets status 0 and restores the text held in a local captured by the anonymous timer. unbind cancels the timer and then calls onFinish directly. So any row that leaves the screen mid-countdown turns its task ready immediately. The field comment admits a second flaw: countDownTimer is only cleared in unbind. A timer that finished naturally still has its onFinish invoked again there.

The root cause is that the countdown exists only as a live timer object. Once that object is cancelled, nothing records when the wait should end. Resetting to ready is therefore the only consistent thing unbind can do. The cure is to remember the moment the countdown ends, rather than the timer. I will keep a deadline on the model, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps counting while the row is off screen. The saved button text also has to outlive the anonymous timer, so it moves from a local to a field as well.

The new bind checks the deadline first. If a deadline is pending and time remains, it resumes with the remaining milliseconds. If the deadline has passed, it runs the finish path straight away, so the row comes back ready with its original text. Only when no deadline is pending does it fall through to the existing rule: interval greater than 0 and status 0 start a fresh countdown. That path saves the button text, sets status 1 and records the deadline before starting. Starting and finishing move into two private helpers so the fresh and resumed paths share one timer body. The finish helper clears countDownTimer and the deadline itself, which ends the double onFinish after a natural finish.

unbind changes meaning. It now only cancels the running timer and drops the reference. It leaves status 1, the deadline and the saved text in place. One thing still has to happen there. The view is recycled for other rows, and the old onFinish call was the only thing that re-enabled tvTasksButton. Without it, a recycled view could arrive disabled on a row that never starts a countdown. So when a timer was running, unbind re-enables the button on the holder's binding without touching the task. The other module's subclass overrides unbind and calls super.unbind, and it keeps working unchanged. The public countDownTimer field keeps its name and type.

I considered keeping the old reset-on-unbind and only fixing the double finish. That leaves the skip-the-wait hole, which is the real defect. I also considered storing the deadline somewhere keyed by task. But nothing in this class shows how TasksBean identifies itself, and a model-level field is enough for the scroll-away-and-back case.

For edge cases, Epoxy may call bind again on a model that is already bound. The start helper therefore cancels any existing timer before creating a new one, so two timers never race on the same task. A task that arrives with status 1 but no deadline on this model stays as it is today: no timer starts and nothing resets it. The interval multiplication now uses a long, interval * 1000L. For realistic intervals that gives the same value as before and cannot overflow. Resuming restarts tick alignment from the moment of rebind. CountDownTimer ticks immediately on start, so the stale "mm:ss" text left while off screen is refreshed at once.

Take an interval of 30. Under the present lines, if the row is unbound 10 s in, status goes back to 0 and the button text is restored. When the row comes back it starts a new 30000 ms countdown. In effect the task reads as ready right after scrolling away, and the wait starts over from the full interval on return. Under the new lines, unbind at 10 s keeps status 1. Rebinding at 12 s finds about 18000 ms left and resumes from there with the button disabled. If the row instead comes back 40 s after the start, the remaining time is negative. The finish path runs, the button is enabled, status is 0 and the original text is back.

A test should pin down four things. First, unbind mid-countdown leaves status at 1 and the button text unrestored. Second, rebind before the deadline resumes with a remaining time smaller than the interval. Third, rebind after the deadline restores status 0 and the saved text. Fourth, a natural finish followed by unbind does not restore the text a second time.

The header comment and the field comment both describe the old reset-on-unbind behaviour. Both have to be rewritten to match, and the new fields get short comments of their own. The only new import is android.os.SystemClock.

@@ -2,12 +2,13 @@
  * Shows one daily task row through data binding. When the task has a positive interval and status
  * 0, bind disables the button, sets status 1 and starts a countdown that rewrites the task's
  * button text every second. The timer's onFinish re-enables the button, sets status 0 and restores
- * the saved text. unbind cancels the timer and calls onFinish itself, so a row unbound
- * mid-countdown still leaves the task ready again.
+ * the saved text. unbind only cancels the timer: the deadline and saved text stay on the model, so
+ * a row bound again resumes with the time left, or turns ready at once if the wait ran out.
  */
 package com.app.optimize;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -25,10 +26,20 @@
 public class TaskDailyItem extends DataBindingEpoxyModel {
 
     /**
-     * Set in bind when a countdown starts and cleared only in unbind. After a natural finish it
-     * still holds the timer, so unbind then runs onFinish a second time.
+     * Set while a countdown runs on a bound row; cleared when it finishes or the row is unbound.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the pending countdown ends, or 0 when none is
+     * pending. Kept across unbind so a row that comes back resumes the remaining time.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The task's button text from before the countdown overwrote it.
+     */
+    private String savedButton;
 
     public TaskViewModel viewModel;
     public TasksListBean.TasksBean task;
@@ -38,8 +49,10 @@
         super.unbind(holder);
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
             countDownTimer = null;
+            // The view is recycled for other rows, so it must not stay disabled; the task itself
+            // keeps its countdown state until bound again.
+            ((ViewitemTaskDailyBinding) holder.getDataBinding()).tvTasksButton.setEnabled(true);
         }
     }
 
@@ -58,28 +71,54 @@
     public void bind(@NonNull DataBindingHolder holder) {
         super.bind(holder);
         ViewitemTaskDailyBinding binding = (ViewitemTaskDailyBinding) holder.getDataBinding();
+        if (countdownDeadline > 0) {
+            // A countdown was pending when the row was unbound: resume it, or finish it if the
+            // wait ran out in the meantime.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(binding, remaining);
+            } else {
+                finishCountdown(binding);
+            }
+            return;
+        }
         int interval = task.getInterval();
         // Status 1 marks a running countdown, so bind starts no second timer while the task holds
         // it. For example, an interval of 30 gives a 30000 ms timer ticking every 1000 ms.
         if (interval > 0 && task.getStatus() == 0) {
-            binding.tvTasksButton.setEnabled(false);
-            // Saved before the first tick overwrites the task's button text, so onFinish can put
+            // Saved before the first tick overwrites the task's button text, so the finish can put
             // the original back.
-            final String button = task.getButton();
+            savedButton = task.getButton();
             task.setStatus(1);
-            countDownTimer = new CountDownTimer(interval * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    task.setButton(TimeFormatUtils.format(String.valueOf(millisUntilFinished), "mm:ss"));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvTasksButton.setEnabled(true);
-                    task.setStatus(0);
-                    task.setButton(button);
-                }
-            }.start();
+            countdownDeadline = SystemClock.elapsedRealtime() + interval * 1000L;
+            startCountdown(binding, interval * 1000L);
         }
     }
+
+    private void startCountdown(ViewitemTaskDailyBinding binding, long millis) {
+        binding.tvTasksButton.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                task.setButton(TimeFormatUtils.format(String.valueOf(millisUntilFinished), "mm:ss"));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown(binding);
+            }
+        }.start();
+    }
+
+    private void finishCountdown(ViewitemTaskDailyBinding binding) {
+        countDownTimer = null;
+        countdownDeadline = 0;
+        binding.tvTasksButton.setEnabled(true);
+        task.setStatus(0);
+        task.setButton(savedButton);
+        savedButton = null;
+    }
 }
